Unpacking the bundled light pack only works for packs of at most 100 lights. A pack with 101–127 lights makes the unpack thread throw. One with 128 or more unpacks nothing but is still marked done. The pack should be able to list up to 255 lights, as its one-byte count allows.

The type-0 branch reads one count byte into a fixed 600-byte buffer and then reads the whole header, 6 bytes per entry, into the same buffer starting at offset 0. The count comes from `buffer[0]` as a signed Java byte. That gives two limits. A count from 101 to 127 makes `headerSize` larger than the buffer, so `readStream.read(buffer, got, headerSize - got)` is asked for more than fits. That throws, `sneakyThrow` rethrows it, the thread ends and the preference flag is never stored. A count byte of 128 or more becomes negative, so both loops are skipped and nothing is unpacked. The flag is still committed, so the pack is never retried.

I want the count read unsigned, and a header buffer large enough for whatever header the count describes. I could always allocate 255 × 6 bytes, but that hard-codes a second limit next to the first. Sizing the buffer from `headerSize` only when it exceeds the existing 600 bytes keeps the small case exactly as it is today. The count is already copied into `lightCnt` before the header overwrites `buffer[0]`, so swapping in a fresh buffer loses nothing. Entry `j` still starts at `buffer[j * 6]`, and the per-entry parsing needs no change.

Two worked cases. A count byte of 120 today gives `headerSize` 720 and a read past the 600-byte buffer, which throws. With the change it gets a 720-byte buffer and unpacks 120 files. A count byte of 0x96 today gives `lightCnt` -106 and `headerSize` -636, so nothing is written and the flag is set anyway. With the change it gives 150 and a 900-byte header. Counts of 100 or fewer behave identically to now, including the example of 3 entries in `buffer[0..17]`. The log line now prints the unsigned count. The comment promising "at most 100 entries" becomes false and has to be rewritten.

A test should feed a pack whose count byte is above 100, and one above 127. It should check that every entry's file appears in the light directory under its expected name. It should also check that the preference key ends up true.

@@ -53,16 +53,24 @@
                     }
                     InputStream readStream = activity.getAssets().open("lights.pac");
                     Intrinsics.checkNotNullExpressionValue(readStream, "this.assets.open(LightListAdapter.LIGHT_PAC_PATH)");
-                    // The header is read into this buffer, so at most 100 entries of 6 bytes fit.
+                    // The count byte and, for up to 100 entries of 6 bytes, the header are read
+                    // into this buffer; a larger header gets a buffer of its own size below.
                     byte[] buffer = new byte[600];
                     int cnt = readStream.read(buffer, 0, 1);
                     if (cnt == 1) {
                         // Header: one count byte, then 6 bytes per light (tag id, index, 32-bit little-endian size)
-                        int lightCnt = buffer[0];
+                        // The count byte is read unsigned, so a pack may list up to 255 lights;
+                        // a count byte of 0x96 gives 150 rather than -106.
+                        int lightCnt = buffer[0] & 255;
                         // For example, a count of 3 gives 18 header bytes, read into
                         // buffer[0..17]. That overwrites the count byte, which lightCnt already
                         // holds, so entry j starts at buffer[j * 6].
                         int headerSize = lightCnt * 6;
+                        // A header longer than the buffer, more than 100 entries, gets a buffer
+                        // that holds it whole; the count is already in lightCnt.
+                        if (headerSize > buffer.length) {
+                            buffer = new byte[headerSize];
+                        }
                         Log.e(activity.logTag, "lightCnt=" + lightCnt + ",headerSize=" + headerSize);
                         // A read may return fewer bytes, so reading goes on until the header is
                         // complete or the stream ends.
